The home toolbar does not follow the list smoothly. While scrolling down, the toolbar and title fade in to only about two thirds opacity and then jump to solid. The first scroll event after the screen opens changes nothing, and if the list starts below the banner, the toolbar can stay unfaded until the banner has been laid out. The fade should reach full opacity exactly where the solid state takes over, the first event with a known banner height should already count, and the toolbar should be solid whenever the banner is off screen.

onScrolled has two separate weaknesses. The first is in the fade itself. fadeEnd is two thirds of activity.bannerHeight, but fraction is scrollY divided by the whole activity.bannerHeight. Just below fadeEnd, fraction is therefore only about 0.67, and alpha, which is fraction times 255, stops near 170. One pixel later the other branch paints the full primary color and a white title, so the user sees a jump in opacity.

The second weakness is how the banner height gates everything. When activity.bannerHeight is -1 or 0, the event only stores the height of activity.banner, and all the toolbar work sits in the else branch. The first event is thus always spent on measuring, even if the height it reads is perfectly usable. It gets worse when the list opens further down, for example after a restored scroll position. In that case the banner has probably never been laid out, so its height reads 0, the next event measures again, and the toolbar is never updated until the banner gets a height.

For the fade, the smallest correct fix is to divide by fadeEnd instead of activity.bannerHeight. With a banner of 300, fadeEnd is 200. At scrollY 150 the present lines give fraction 0.5 and alpha 127, while the new ones give 0.75 and 191. At scrollY 199 the present alpha is 169 and the new alpha is 253, so the step to solid at 200 is no longer noticeable. I considered moving fadeEnd to the full banner height instead, which would also close the gap. However, that would move the point where the icons and the status bar flip, and nothing calls for that.

Dividing by fadeEnd raises the question of a zero divisor. A banner height of 1 gives a fadeEnd of 0 through integer division. The division only runs inside the check that scrollY is less than fadeEnd, and scrollY is an absolute value, so a fadeEnd of 0 always leads to the solid branch. No extra check is needed there.

For the measuring problem, I turn the else branch into a separate step after the measurement. If the height just read is above 0, the same event goes on to compute scrollY and apply the right state. If it is still -1 or 0 and the banner item is the first visible one, the event does nothing, as today, because there is no length to fade over. With a banner of 300 and a first event at scrollY 150, the present code stores 300 and leaves the colors alone, whereas the new code stores 300 and applies alpha 191 immediately.

That alone does not help a list that starts below the banner, since no height can be read there. The height is not actually needed in that case: once the first visible position is above 0, the banner is off screen and the toolbar belongs in the solid state. So I ask the layout manager for the position before looking at the height. Take a first visible position of 5 with a banner height that reads 0. Today every such event leaves the toolbar untouched, and afterwards the first one makes it solid. The alternative of guessing a default banner height would be fragile and would put a wrong value into activity.bannerHeight.

The solid state now has two ways in, so its code moves into one private helper that keeps the toolbarState check. Repeated events past the banner therefore still do not reset the icons, the status bar or the colors. The faded branch has a single entry and stays inline. The values 0 and 1 of toolbarState keep their meaning, which matters because the field belongs to the activity and may be read there.

An empty list needs some care. findFirstVisibleItemPosition returns -1 then, which must not count as past the banner, so the comparison is strictly greater than 0. Such an event still reaches computeScrollY if a banner height is known, and that can now be the very event that measured it. I accept this because a banner with a height should mean that its item is laid out, but it still has to be checked against how HomeActivity fills the list. HomeActivity registers the listener by passing itself to the constructor, and that call needs no change.

A test should pin alpha at a few offsets: 0 at the top, 191 at 150 and 253 at 199 for a banner of 300, then solid at 200. It should also cover a first event that both measures and fades, a first visible position above 0 with no banner height, and a second event past the banner that does not update the icons again. The comments on measuring and on the alpha limit would become false, so I rewrite them with the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Fades the home toolbar and title from transparent to the primary color as the list scrolls, and
  * switches toolbar icons and status bar style between a faded state and a solid state. onScrolled
- * first caches the banner height on the activity, and only on later scroll events estimates the
- * offset through computeScrollY. The activity's toolbarState field records the state last applied,
+ * caches the banner height on the activity once the banner is laid out and, in the same event,
+ * estimates the offset through computeScrollY. Once item 0 is off screen the toolbar is solid, even
+ * if the banner height is unknown. The activity's toolbarState field records the state last applied,
  * so icons and status bar change only when it flips.
  */
 package com.galsato.linevideo.ui
@@ -34,6 +35,15 @@
         }
     }
 
+    /**
+     * Item 0 holds the banner, so a first visible position above 0 means the banner is off screen,
+     * whatever its height. An empty list reports -1 and does not count as past the banner.
+     */
+    private fun isPastBanner(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        return layoutManager!!.findFirstVisibleItemPosition() > 0
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
@@ -41,21 +51,26 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // A height of -1 or 0 means the banner is not measured yet, so this event only stores its
-        // height and applies no fading.
+        // A height of -1 or 0 means the banner is not measured yet. If its height can be read now,
+        // this same event goes on to update the toolbar.
         if (activity.bannerHeight == -1 || activity.bannerHeight == 0) {
             if (activity.banner != null) {
                 activity.bannerHeight = activity.banner!!.height
             }
-        } else {
+        }
+
+        if (isPastBanner(recyclerView)) {
+            // The banner may never have been laid out here, so its height must not be required.
+            showSolidToolbar()
+        } else if (activity.bannerHeight > 0) {
             // abs is needed because the position-0 branch returns a negative top.
             val scrollY = Math.abs(computeScrollY(recyclerView))
-            // Fading covers only the first two thirds of the banner, while fraction is relative to
-            // the whole banner, so alpha stops near 170. Example: banner 300 gives fadeEnd 200,
-            // and scrollY 150 gives fraction 0.5 and alpha 127.
+            // Fading covers the first two thirds of the banner, and fraction is relative to that
+            // distance, so alpha approaches 255 where the solid state takes over. Example: banner
+            // 300 gives fadeEnd 200, and scrollY 150 gives fraction 0.75 and alpha 191.
             val fadeEnd = activity.bannerHeight * 2 / 3
             if (scrollY < fadeEnd) {
-                val fraction = scrollY * 1.0f / activity.bannerHeight
+                val fraction = scrollY * 1.0f / fadeEnd
                 val color = ContextCompat.getColor(activity, R.color.colorPrimary)
                 val alpha = (fraction * 255).toInt()
                 val fadedColor = StatusBarUtils.withAlpha(color, alpha)
@@ -69,15 +84,25 @@
                     activity.updateToolbarIcons(true)
                     StatusBarUtils.setLightStatusBar(activity.window)
                 }
-            } else if (activity.toolbarState != 1) {
-                activity.toolbarState = 1
-                activity.updateToolbarIcons(false)
-                StatusBarUtils.clearLightStatusBar(activity.window)
-                activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                activity.tvTitle.setTextColor(Color.WHITE)
+            } else {
+                showSolidToolbar()
             }
         }
 
     }
 
+    /**
+     * Switches toolbar, title, icons and status bar to the solid state. Does nothing if that state
+     * is already applied, so it can be called on every scroll event.
+     */
+    private fun showSolidToolbar() {
+        if (activity.toolbarState != 1) {
+            activity.toolbarState = 1
+            activity.updateToolbarIcons(false)
+            StatusBarUtils.clearLightStatusBar(activity.window)
+            activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            activity.tvTitle.setTextColor(Color.WHITE)
+        }
+    }
+
 }
